A data key can only pick a direct child of the response's data. When the server nests the useful part one or more levels down, for example a list inside a page object, the caller has to declare a throwaway type for the outer object just to unwrap it. Let a caller give a dotted key such as `page.list` and receive only the value found by following those names from the data downwards. Keys that work today must give the same result, including a child whose own name contains a dot, and an empty key must still mean the whole data.

In `parseResultData` a non-empty `dataKey` is used exactly once: `response.data` is read as an object, `get(dataKey)` fetches a direct child, and that child is parsed into the requested type. Nothing goes deeper than one level. If the payload wraps its list in a paging object, the only choices are to ask for `page` and declare a class for it, or to parse the whole data, which needs even more wrapper types.

The need belongs in this method because it is where the key gets its meaning. `RxRequestManager` just hands its `dataKey` to `dispatchResult`, and `ResponseWrapperProcessor` calls `parseResultData` from its own `handleSuccessResult`. If the key is understood here, both routes gain nested lookup with no signature changing. Adding a list-of-keys parameter would be more explicit, but it would mean changing each of those signatures and the callers behind them for something a string already expresses well.

The risk with a dotted string is that a dot is a legal character in a JSON name. Today a child literally called `page.list` can be fetched with that key, and that has to keep working. So I ask for the literal child first and treat the key as a path only when that gives null. A key without a dot skips the path logic altogether, so the ordinary case does the same single read and single `get` as before.

Take data of `{"page":{"list":[1,2]}}` with the key `page.list`. At present the lookup asks the outer object for a child named `page.list`, which does not exist, so there is nothing useful to parse. With the new lines the literal lookup finds nothing, the walk steps into `page` and holds `{"list":[1,2]}` as the enclosing object, and the final lookup asks that object for `list`. What gets parsed is `[1,2]`.

Now take `{"page.list":[3],"page":{"list":[1,2]}}` with the same key. Present code parses `[3]`. The new code finds the literal child before it looks for any path, so `findParentData` returns null, the enclosing data stays `response.data`, the child key stays `page.list`, and the result is still `[3]`. The key `page` on either payload contains no dot and also behaves as it does now.

I split the work so that the helper returns the enclosing object as text, not the final child. The last lookup then stays the same expression in shape, `ParseUtil.parse(ParseUtil.parseJSONObject(...).get(...), type)`, with the same static types going into `ParseUtil.parse`. Returning the child as a plain `Object` could select a different overload, or none at all, depending on how that utility is declared. Each step turns the child into text and reads it again, which relies on the JSON value's `toString` yielding JSON; that is the normal behaviour of JSON libraries, but it is still worth checking against the one behind `ParseUtil`. The repeated parsing costs a little, and only for dotted keys.

When a step on the way is absent, the helper returns null and the lookup falls back to the literal key on the whole data. That is precisely what happens now for a dotted key that matches nothing, so I am not inventing a second meaning for a missing child. If only the last name is missing, the lookup on the inner object gives whatever a missing child gives today, one level further down.

A step that exists but is not an object, say `{"page":5}` with `page.list`, is different. The final lookup tries to read `5` as an object, which probably throws inside the parser, and the exception leaves `parseResultData` like any other parse failure. I think that is right, because the key and the payload truly disagree about the shape. One loose end is a literal child whose value is JSON null: depending on the library it may look absent, and then a matching path would be used. That needs both names in the same payload, so I accept it.

Odd keys need no special handling. `page.` steps into `page` and then asks for an empty name, and `a..b` asks for an empty name in the middle, which normally finds nothing and takes the fallback. Array positions are deliberately not supported: a segment is always a name. The class comment says nothing about the key and the `dataKey` descriptions on the three methods all speak of a direct child, so they have to mention the path form and which reading wins.

Tests should pin down the two payloads above, a path three names long so the loop runs more than once, and a plain key together with an empty key to show neither is affected. A path whose first name is missing should match the outcome of an unknown plain key, and a path through a number should fail instead of yielding a value. Running the nested case through `ResponseWrapperProcessor` as well would confirm that it benefits from the shared method.

@@ -5,6 +5,9 @@
  * an HttpException. An intercepted response of either kind ends the stream with onCompleted and no
  * value. Subclasses change how the target type is found by overriding handleSuccessResult and
  * getActualType.
+ *
+ * The dataKey picks the part of the data to parse. It is the name of a direct child, or a dotted
+ * path such as "page.list" that leads to a nested one.
  */
 package com.brivezo.net.rx;
 
@@ -26,6 +29,11 @@
 public class ResponseProcessor<T> {
     private static final String TAG = "kkz.net.RxResponseProcessor";
 
+    /**
+     * Separates the names in a dataKey that leads to a nested child.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
     protected Context mContext;
 
     /**
@@ -47,7 +55,7 @@
      *
      * @param subscriber    订阅者
      * @param response      响应对象
-     * @param dataKey       返回data下子项的key
+     * @param dataKey       返回data下子项的key,可用"."分隔表示嵌套子项,如 page.list
      */
     void dispatchResult(@NonNull Subscriber<? super T> subscriber,
                                @NonNull HttpResponse response,
@@ -86,7 +94,7 @@
      * 根据【泛型】T的实际类型解析 HttpResponse 中的数据
      *
      * @param response
-     * @param dataKey 返回data下子项的key,实际返回数据位于该key下
+     * @param dataKey 返回data下子项的key,实际返回数据位于该key下,可用"."分隔表示嵌套子项
      * @return 解析结果; 未设置响应类型或类型为Void时返回null
      * @throws Exception
      */
@@ -108,18 +116,27 @@
      * 解析返回结果的Data部分
      *
      * @param response      HTTP响应
-     * @param dataKey       返回data下子项的key,实际返回数据位于该key下,若为空,则代表response就是实际的数据
+     * @param dataKey       返回data下子项的key,实际返回数据位于该key下,若为空,则代表response就是实际的数据;
+     *                      可用"."分隔表示嵌套子项,若存在与整个key同名的子项,则优先使用该子项
      * @return              解析结果
      */
     protected T parseResultData(@NonNull HttpResponse response, String dataKey, Type type) {
         Object data;
         // With an empty key the whole data string is parsed as T. Otherwise data is first read as
         // an object and only the child under dataKey is parsed, so key "list" parses just the
-        // value stored under "list".
+        // value stored under "list", and key "page.list" the value under "list" inside "page".
         if(TextUtils.isEmpty(dataKey)) {
             data = ParseUtil.parse(response.data, type);
         }else{
-            data = ParseUtil.parse(ParseUtil.parseJSONObject(response.data).get(dataKey), type);
+            String childKey = dataKey;
+            String parentData = findParentData(response.data, dataKey);
+            if(parentData == null){
+                // Not a path, so dataKey names a direct child of data.
+                parentData = response.data;
+            }else{
+                childKey = dataKey.substring(dataKey.lastIndexOf(KEY_SEPARATOR) + 1);
+            }
+            data = ParseUtil.parse(ParseUtil.parseJSONObject(parentData).get(childKey), type);
         }
 
         // The raw data is dumped only when logging is enabled.
@@ -132,6 +149,34 @@
         // This is an unchecked cast, so a mismatch between the parsed object and T only shows up
         // where the caller uses the value.
         return (T) data;
+    }
+
+    /**
+     * 按路径形式的dataKey查找最后一级子项所在的JSON对象
+     *
+     * @param data          返回的data
+     * @param dataKey       子项的key,如 page.list
+     * @return              所在对象的JSON字符串; dataKey不是路径或路径中断时返回null
+     */
+    private String findParentData(String data, String dataKey){
+        int end = dataKey.indexOf(KEY_SEPARATOR);
+        // A child whose own name contains the separator wins over the path reading.
+        if(end < 0 || ParseUtil.parseJSONObject(data).get(dataKey) != null){
+            return null;
+        }
+
+        String parentData = data;
+        int start = 0;
+        while(end >= 0){
+            Object child = ParseUtil.parseJSONObject(parentData).get(dataKey.substring(start, end));
+            if(child == null){
+                return null;
+            }
+            parentData = child.toString();
+            start = end + 1;
+            end = dataKey.indexOf(KEY_SEPARATOR, start);
+        }
+        return parentData;
     }
 
     /**
